The course detail describes its kind with a free-text type (专栏, 单课 or 直播) and a numeric play_type, where 1 means a recorded course. Every screen that needs to know the kind has to repeat those literals and the magic number itself, which is easy to get wrong. The detail should answer these questions directly, in a null-safe way, without changing what is sent to the tabs.

DataBean is a plain Gson bean. The class comment says that type holds one of three Chinese labels, 专栏, 单课 or 直播, and that play_type 1 marks a recorded course. The only accessors today are getType and getPlay_type, which return the raw values. Any caller that wants to branch on the kind of course, such as the detail activity, the catalogue tab or the video directory, probably compares getType against a string literal or checks play_type against 1. Each of those comparisons is a copy of knowledge that belongs to this bean. A typo in a Chinese literal, or a call like getType().equals(...) when type is absent from the response, fails silently or throws.

I want the bean to own that knowledge. I will give it named constants for the three type labels and for the recorded play type. Next to getPlay_type I will add four boolean questions: column, single lesson, live, and recorded. I compare with the constant on the left, as in TYPE_LIVE.equals(type), so a null type just gives false and cannot throw. I keep getType and getPlay_type unchanged, because the bindings and other screens may still read them.

I considered turning type into an enum. The class comment says data is handed to the detail tabs as Gson text and must stay plain fields, and CatalogueFragment and DetailFragment rebuild the bean with Gson().fromJson. An enum would change what is serialised and what the server must send. Static final constants avoid that, because Gson skips static fields by default. The JSON written and read stays exactly as it is now, and the new boolean methods add no fields. Generated binding classes read the model through getters, and extra isXxx methods do not disturb the properties they already use.

For edge cases, a type that is null or outside the three labels makes all three type questions false. That is the honest answer rather than a guess. The recorded check is an exact comparison with 1, so play_type 0 or 2 gives false. The four methods are independent. A live course could in principle still carry play_type 1, and I do not try to reconcile the two fields, since the comment treats them separately.

For examples: a response with type "直播" and play_type 2 gives isLive true, isColumn false, isSingle false and isRecorded false. Today a caller would need "直播".equals(getType()) and getPlay_type() == 1 to learn the same. A bean rebuilt from Gson text with no type gives false for all three type questions, where getType().equals("专栏") would throw a NullPointerException. A test should pin down each label mapping to exactly one true method, null and unknown types giving all false, play_type 1 versus other values, and a Gson round trip producing the same JSON with or without the constants.

@@ -16,6 +16,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Values of type and play_type as sent by the server. Static, so Gson leaves them out.
+         */
+        public static final String TYPE_COLUMN = "专栏";
+        public static final String TYPE_SINGLE = "单课";
+        public static final String TYPE_LIVE = "直播";
+        public static final int PLAY_TYPE_RECORDED = 1;
+
         private int id;
         private String name;
         private String cover;
@@ -69,6 +77,22 @@
             return play_type;
         }
 
+        public boolean isColumn() {
+            return TYPE_COLUMN.equals(type);
+        }
+
+        public boolean isSingle() {
+            return TYPE_SINGLE.equals(type);
+        }
+
+        public boolean isLive() {
+            return TYPE_LIVE.equals(type);
+        }
+
+        public boolean isRecorded() {
+            return play_type == PLAY_TYPE_RECORDED;
+        }
+
         public int getPrice() {
             return price;
         }
